The inbox screen state factory always reads the requests view model's current state when it builds a session state. It also always creates a requests click handler. Screens that have no requests section still pay for creating the requests view model, and they still carry a requests entry point that leads nowhere useful. Callers need a way to say that requests are not shown, so that no requests state is read and no requests handler is created for that screen. Existing callers should see no difference unless they opt in.

Today `invoke` gets the `FeatureFlags` once and resolves `stateHolder`. It then does one more eager read: `flags.requestsViewModel.getValue()`, followed by `.state.getValue()`, cast to `RequestsState`. That value is stored as a plain object on `SessionState.requestsState`. Further down, `onRequestsClick` is always built as `new InboxViewModelBase(flags, 63)` and stored alongside the other click handlers. Nothing in the factory lets a caller say that the screen it builds has no requests section at all.

The cost is real. `requestsViewModel` is a lazy on the flags, and calling `getValue` on it forces it into existence. It then reads its state at that moment. A screen that never renders requests, such as an inbox hosted inside some other parent context, still triggers that work on every `invoke`. It also gets a handler with code 63, which probably navigates to requests. So the session state describes a capability the screen does not want to offer.

What I want is an opt-in switch carried by the factory like its other configuration. `useCache` and `hasExtra` are already plain booleans fixed at construction. A third boolean, `showRequests`, fits that pattern. Fixing it at construction suits the need: whether a screen has a requests section is a property of the screen, not of each invocation.

I considered making `requestsState` a lazy on `SessionState`, the way `threadComponents`, `secondaryState` and `tertiaryState` are passed through. That would defer the work, but it would change the type of a field that consumers read today. It also does nothing about the unwanted click handler. Another option is to keep building everything and leave it to consumers to ignore it. That does not avoid forcing the view model, which is the point. A boolean that decides whether the read and the handler happen at all is the smallest change that removes both.

Compatibility is the main constraint. Every existing call site passes thirteen arguments. The thirteen-argument constructor stays with the same parameter order. It delegates to a new fourteen-argument constructor and passes `true` for the new flag, which gives exactly today's behaviour. The new constructor holds the field assignments and `super(0)`, so there is still a single place where fields are set. The new field is public and final like its siblings, so code that inspects the factory can see the choice.

Inside `invoke` I copy `this.showRequests` into a local, matching how the method copies `useCache`, `hasExtra` and the strings into locals. `requestsState` starts as `null` and is only assigned from the view model when the flag is true. `onRequestsClick` is handled the same way: it starts as `null` and is only constructed with `flags` and 63 when the flag is true. The file avoids ternaries and writes straight-line assignments, so plain `if` blocks keep the style. The final block still assigns every local to its matching field, so `state.requestsState` and `state.onRequestsClick` simply receive `null` when requests are off.

The comment above the requests read says the value is "read once at invoke time". That is now only true when requests are shown, so I reword it. The comment before building `SessionState` says each value built above is assigned to its matching field. That stays true, but I note that the two requests fields may be null. The class-level comment says `invoke` resolves only the main state holder and the requests state. I correct it to say the requests state is resolved only when requests are shown, and that the requests click handler is then omitted too.

Here are the two cases. With the existing constructor and some flags object, `showRequests` is `true`. `invoke` forces `flags.requestsViewModel` and stores its current `RequestsState`, and `onRequestsClick` is an `InboxViewModelBase` bound to flags with code 63. That is identical to the present behaviour. With the new constructor and `showRequests` set to `false`, `invoke` never touches `flags.requestsViewModel`. `state.requestsState` is `null` and `state.onRequestsClick` is `null`. Everything else is built exactly as before: `onParentAction` with code 65, the six row callbacks grouped into `rowCallbacks`, and the click handlers 61, 62, 64 and 66 through 69.

There are edge cases. The flags provider is still invoked once either way, because all the other callbacks need `flags`, so the option does not change when or how often `flagsProvider` runs. `threadComponents` is still copied from the flags as a lazy, unaffected. The code numbers are untouched, so 63 still means the requests click on `InboxViewModelBase` when it exists. Because `SessionState` has no field for the flag itself, consumers will tell the two cases apart by a null `requestsState` or `onRequestsClick`.

Code that reads these fields probably assumes they are non-null today. That is safe as long as nobody opts in. Before a screen passes `false`, the consumers that render the requests row and wire the requests click probably need a null check. That still has to be checked where `SessionState` is consumed, but it sits outside this factory and is only needed by callers that choose the new behaviour.

No other field, default or ordering changes. The argument order of the old constructor is preserved, the new parameter is appended last, and the order of assignments into `SessionState` stays the same. Since this class is a `Function0` whose `invoke` returns `Object`, nothing about that contract changes either.

A test should pin down four things. Through the thirteen-argument constructor, `invoke` yields a non-null `requestsState`, taken from the view model's state, and a non-null `onRequestsClick`. With the flag `false`, both fields are null, and the flags' `requestsViewModel` lazy is never initialised, which a lazy that records initialisation can show. With the flag `false`, the other handlers and `rowCallbacks` are still present. Finally, the factory's `showRequests` field reflects the argument passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the session state for an inbox screen each time invoke runs, returning a SessionState
  * filled by field assignment. invoke calls the flags provider once and resolves only the main
- * state holder and the requests state. Other inputs are copied through unchanged, including the
+ * state holder and, when requests are shown, the requests state. A screen built without requests
+ * gets neither a requests state nor a requests click handler. Other inputs are copied through
+ * unchanged, including the
  * secondary and tertiary lazies. It creates one callback object per user action, each bound to the
  * same flags value and told apart by an integer code. The one exception is onParentAction, which
  * is bound to the parent context. The row gesture callbacks are grouped into a ThreadRowCallbacks
@@ -30,8 +32,24 @@
    public final String sourceTag;
    public final InboxParentContext parentContext;
    public final boolean hasExtra;
+   /**
+    * Whether the built screen has a requests section. When false, invoke does not read the requests
+    * view model and leaves both requestsState and onRequestsClick null on the SessionState.
+    */
+   public final boolean showRequests;
 
+   /**
+    * Builds a factory for a screen that shows requests, as every screen did before requests could
+    * be turned off.
+    */
    public ScreenStateFactory(UserSession userSession, InboxParentContext parentContext, IrisSeqId typeSource, NavigationCallbacks provider, InboxControllerProvider controllerProvider, String sourceId, String sourceTag, lazy stateHolder, lazy secondaryState, lazy tertiaryState, Function0 flagsProvider, boolean useCache, boolean hasExtra) {
+      this(userSession, parentContext, typeSource, provider, controllerProvider, sourceId, sourceTag, stateHolder, secondaryState, tertiaryState, flagsProvider, useCache, hasExtra, true);
+   }
+
+   /**
+    * Builds a factory whose screens show requests only when showRequests is true.
+    */
+   public ScreenStateFactory(UserSession userSession, InboxParentContext parentContext, IrisSeqId typeSource, NavigationCallbacks provider, InboxControllerProvider controllerProvider, String sourceId, String sourceTag, lazy stateHolder, lazy secondaryState, lazy tertiaryState, Function0 flagsProvider, boolean useCache, boolean hasExtra, boolean showRequests) {
       super(0);
       this.flagsProvider = flagsProvider;
       this.userSession = userSession;
@@ -46,6 +64,7 @@
       this.sourceTag = sourceTag;
       this.parentContext = parentContext;
       this.hasExtra = hasExtra;
+      this.showRequests = showRequests;
    }
 
    @Override
@@ -72,8 +91,13 @@
       InboxViewModelBase onThreadClick = new InboxViewModelBase(flags, 70);
       InboxCallback onThreadLongClick = new InboxCallback(flags, 0);
       InboxCallback onThreadSeen = new InboxCallback(flags, 1);
-      // Read once at invoke time; the field holds whatever object getValue returned then.
-      RequestsState requestsState = (RequestsState)((RequestsViewModel)flags.requestsViewModel.getValue()).state.getValue();
+      boolean showRequests = this.showRequests;
+      // Read once at invoke time when requests are shown; the field holds whatever object getValue
+      // returned then. Without requests the view model is never touched and the field stays null.
+      RequestsState requestsState = null;
+      if (showRequests) {
+         requestsState = (RequestsState)((RequestsViewModel)flags.requestsViewModel.getValue()).state.getValue();
+      }
       String sourceId = this.sourceId;
       String sourceTag = this.sourceTag;
       InboxCallback onRefresh = new InboxCallback(flags, 2);
@@ -99,7 +123,11 @@
       InboxViewModelBase onSearchClick = new InboxViewModelBase(flags, 61);
       InboxViewModelBase onComposeClick = new InboxViewModelBase(flags, 62);
       boolean hasExtra = this.hasExtra;
-      InboxViewModelBase onRequestsClick = new InboxViewModelBase(flags, 63);
+      // A screen without requests has no requests entry point, so no handler is created for it.
+      InboxViewModelBase onRequestsClick = null;
+      if (showRequests) {
+         onRequestsClick = new InboxViewModelBase(flags, 63);
+      }
       InboxAction onHeaderClick = new InboxAction(flags, 59);
       InboxViewModelBase onEmptyStateClick = new InboxViewModelBase(flags, 64);
       InboxViewModelBase onBannerClick = new InboxViewModelBase(flags, 66);
@@ -107,7 +135,8 @@
       InboxViewModelBase onNotesClick = new InboxViewModelBase(flags, 68);
       InboxViewModelBase onSettingsClick = new InboxViewModelBase(flags, 69);
       // Each value built above is assigned to its matching field, and the result is returned as a
-      // plain Object to satisfy Function0.
+      // plain Object to satisfy Function0. requestsState and onRequestsClick are null when requests
+      // are not shown.
       SessionState state = new SessionState();
       state.userSession = session;
       state.inboxController = inboxController;
